The grid exports write every value as text. In xls and xlsx files, numbers and dates become string cells, so users cannot sum, sort or filter them as numbers or dates. The csv, xml and data sheet output prints values with their raw Java text. A timestamp appears as "2024-03-05 14:30:00.0", some decimals appear in exponent form such as "1E+3", and large doubles show as "1.0E10". Exported CLOB columns print as an object reference.

Spreadsheet exports should hold real numeric, date and boolean cells. All text outputs should use one date pattern, write numbers in plain digits and show CLOB content.

Every grid format goes through getExportData. That method returns rows as Object arrays holding whatever the stored search hands back, probably Timestamps, BigDecimals, Longs, Strings and now and then a Clob. From there, every writer funnels values through cellValue, which is only String.valueOf with null mapped to the empty string. writeWorkbook says so outright: every cell is written as text, numbers and dates go in through String.valueOf. csvLine, the XML writer and the data sheet's COL_VALUE use the same path. The data sheet is the one exception: it checks for Clob before falling back to cellValue.

The result is poor in two ways. In a spreadsheet, a quantity column made of string cells cannot be summed, and a date column sorts alphabetically. The text itself is also Java's debugging form. Timestamp.toString gives "2024-03-05 14:30:00.0" with a trailing fraction. A BigDecimal with negative scale prints as "1E+3". A Double of ten billion prints as "1.0E10". In the exports, a Clob property prints as its object identity, because only getDataSheet and viewXml know how to read one. None of this is what a user expects to open in a spreadsheet or hand to another system.

I want one rule for turning a value into text, and one rule for turning a value into a spreadsheet cell. The text rule reads a Clob through cloudUtills.clobToString, as getDataSheet already does. It wraps the result in cellValue so a missing CLOB still gives empty text. A java.sql.Date is formatted as yyyy-MM-dd, and any other java.util.Date, Timestamp included, as yyyy-MM-dd HH:mm:ss. The sql.Date check has to come first because it is a subclass of java.util.Date. A BigDecimal goes through toPlainString. A finite Double or Float goes through its shortest decimal string into a BigDecimal and out through toPlainString. Everything else still ends in cellValue, so nulls stay empty and plain strings are untouched. A new SimpleDateFormat is built per value because the class is not thread safe, and this service is a singleton shared by concurrent requests.

For the workbooks, I considered formatting values as text with the new rule and keeping string cells. That fixes the look but not the usefulness, and usefulness is the main point of an xlsx export. So the cell rule picks the cell type from the value. Dates become date cells with a date or date-time number format. Numbers become numeric cells. Booleans become boolean cells. Everything else becomes text produced by the text rule.

Two limits of the spreadsheet formats shape the cell rule. First, a numeric cell is a double, which holds about 15 significant digits exactly. A NUMBER(19) key such as 1234567890123456789 would silently lose its last digits. So a number becomes numeric only if its BigDecimal form has a precision of at most 15, and it stays text otherwise. NaN and infinities also stay text, since they are not valid numeric cells. Second, both HSSF and XSSF reject cell text longer than 32767 characters. Today a long CLOB would simply print its reference, but once it is read out, a long description could abort the whole export. I cut such text at that length rather than fail.

Cell styles need care. An .xls file holds only a limited number of cell styles, and a style created per date cell would exhaust it on a large export. So writeWorkbook creates exactly two styles right after the sheet: one for plain dates and one for dates with time. It passes them to the cell writer, and every date cell shares them. The Excel format strings use lower-case mm, as Excel format codes expect, and show the same patterns as the text rule. The xlsx file then looks like the csv.

A null value now leaves the cell blank instead of holding an empty string cell. In the spreadsheet both look empty. The blank cell is the more honest one, and it does not count as text in spreadsheet functions.

Take a row with a Timestamp of 2024-03-05 14:30:00, a BigDecimal of 12.50 and a BigDecimal parsed from "1E+3". The present lines give the csv line "2024-03-05 14:30:00.0","12.50","1E+3", and the xlsx export gets three text cells with those strings. Under the new rules, the csv line is "2024-03-05 14:30:00","12.50","1000". In the xlsx export, the first cell is a date cell showing 2024-03-05 14:30:00, and the other two are numeric cells with 12.5 and 1000.

A second example covers a Long of 1234567890123456789 and a Double of 1.0E10. Today csv shows "1234567890123456789" and "1.0E10". Afterwards csv shows "1234567890123456789" and "10000000000". The workbook keeps the Long as a text cell because its precision is 19. The Double becomes a numeric cell, since a double holds it as it is.

The data sheet should follow the same rule, so the sheet and the exports of the same record agree. COL_VALUE and the description TEXT both switch to the text rule. This also drops their inline Clob checks, because the rule handles CLOBs itself. A date field on the data sheet then reads 2024-03-05 14:30:00 instead of carrying the .0 fraction. The PDF pieces and the mailed sheet inherit that because they are built from getDataSheet. The heading and the mail subject keep cellValue on RECORD_NO, since a record number is not a typed value worth reformatting.

The text rule may throw because reading a CLOB can fail, so csvLine and the new helpers declare throws Exception. All their callers already declare Exception: exportAllCSV, exportXMLData and writeWorkbook do. getDataSheet calls the rule inside its existing try block, which turns failures into a RuntimeException as before. No public signature changes, and the controller keeps calling the same ten methods with the same arguments.

The imports grow by BigDecimal, SimpleDateFormat, java.util.Date and the POI Cell, CellStyle and CreationHelper types. java.sql is imported class by class here, so java.util.Date does not clash with it. java.sql.Date is named fully where it appears. The file header comment and the comments above the cell loop and the XML writer describe the old all-text behaviour, so they need rewording.

Tests should pin down the text rule for each type. java.sql.Date gives yyyy-MM-dd, Timestamp gives no fraction, BigDecimal 1E+3 gives 1000, Double 1.0E10 gives 10000000000. NaN and null come out as "NaN" and the empty string. For the workbooks, a test should check the cell type per value and that a 16-digit Long stays a string cell. It should also check that a 40000-character CLOB yields a 32767-character cell rather than an exception, and that one export with many date cells creates only the two extra styles.

@@ -2,7 +2,9 @@
  * Exports of grid rows, record files and record data sheets to HTTP responses, a PDF document and
  * mail. All four grid formats go through getExportData: it reads the visible columns of the grid
  * for the session role, maps them to entity properties, and runs the session's stored search with
- * those properties selected. The writers then emit headers and rows in that same column order. The
+ * those properties selected. The writers then emit headers and rows in that same column order, the
+ * workbooks as typed cells (numbers, dates, booleans) and csv, xml and the data sheet as text with
+ * one date pattern, plain numbers and CLOBs read out. The
  * data sheet is built in layers: getDataSheet gathers sections and descriptions as JSON,
  * getDataSheetInPdfFormat turns them into layout pieces, and mailDataSheet renders those pieces
  * into a temporary PDF file that is attached to a mail.
@@ -25,9 +27,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +49,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -82,6 +90,22 @@
 	/** Folder the data sheets to mail are written to. */
 	@Value("${files.directory}")
 	private String filesDirectory;
+
+	/** Patterns for dates written as text: a plain SQL date, and any other date with its time. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Number formats of the date cells in the workbook exports, showing the same patterns as above. */
+	private static final String EXCEL_DATE_FORMAT = "yyyy-mm-dd";
+
+	private static final String EXCEL_DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+	/** Longest text a cell accepts in both workbook formats. */
+	private static final int MAX_CELL_TEXT = 32767;
+
+	/** Most significant digits a double keeps exactly; longer numbers stay text in the workbooks. */
+	private static final int MAX_NUMERIC_DIGITS = 15;
 
 	/********************************************************/
 	/*                    GRID EXPORTS                      */
@@ -136,9 +160,9 @@
 			for (int i = 0; i < columns.size(); i++)
 			{
 				xmlWriter.writeStartElement(columns.get(i));
-				// A null cell is written as an empty element, because cellValue turns null into
-				// the empty string.
-				xmlWriter.writeCharacters(cellValue(row[i]));
+				// Values are written as text the same way as in the csv export: dates in one
+				// pattern, plain numbers, CLOBs read out, and null as an empty element.
+				xmlWriter.writeCharacters(textValue(row[i]));
 				xmlWriter.writeEndElement();
 			}
 			xmlWriter.writeEndElement();
@@ -160,6 +184,13 @@
 			// The sheet is named after the gridId parameter. A null gridId becomes the text "null"
 			// through String.valueOf.
 			Sheet sheet = workbook.createSheet(String.valueOf(exportObj.get("gridId")));
+			// The two date styles are made once per workbook and shared by every date cell; a
+			// style per cell would soon exhaust the limited number of styles an .xls file holds.
+			CreationHelper creationHelper = workbook.getCreationHelper();
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(creationHelper.createDataFormat().getFormat(EXCEL_DATE_FORMAT));
+			CellStyle dateTimeStyle = workbook.createCellStyle();
+			dateTimeStyle.setDataFormat(creationHelper.createDataFormat().getFormat(EXCEL_DATE_TIME_FORMAT));
 			Row headerRow = sheet.createRow(0);
 			for (int i = 0; i < headers.size(); i++)
 			{
@@ -172,9 +203,9 @@
 				Row dataRow = sheet.createRow(r + 1);
 				for (int i = 0; i < headers.size(); i++)
 				{
-					// Every cell is written as text: numbers and dates go in through
-					// String.valueOf, and nulls become empty cells.
-					dataRow.createCell(i).setCellValue(cellValue(rows.get(r)[i]));
+					// Each cell takes the type of its value, so numbers can be summed and dates
+					// sorted in the spreadsheet; nulls leave the cell blank.
+					writeCell(dataRow, i, rows.get(r)[i], dateStyle, dateTimeStyle);
 				}
 			}
 			setAttachment(response, contentType, exportObj.get("gridId") + "." + extension);
@@ -256,14 +287,107 @@
 		return (value != null) ? String.valueOf(value) : "";
 	}
 
-	private String csvLine(Object[] values)
+	/**
+	 * A value as export text: CLOBs are read out, dates follow DATE_PATTERN (a plain SQL date) or
+	 * DATE_TIME_PATTERN, decimals are written without exponent, and the rest goes through cellValue.
+	 */
+	private String textValue(Object value) throws Exception
+	{
+		if (value instanceof Clob)
+		{
+			// Passed through cellValue, so a CLOB that yields no text shows as empty.
+			return cellValue(cloudUtills.clobToString((Clob) value));
+		}
+		// java.sql.Date is checked first, since it is also a java.util.Date. A Timestamp of
+		// 2024-03-05 14:30:00.0, for example, is written as 2024-03-05 14:30:00.
+		if (value instanceof java.sql.Date)
+		{
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		if (value instanceof Date)
+		{
+			// A new formatter per value, since SimpleDateFormat is not safe to share between
+			// threads.
+			return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+		}
+		if (value instanceof BigDecimal)
+		{
+			// toPlainString keeps the digits without exponent; String.valueOf would write 1000
+			// held as 1E+3.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (isFiniteFloating(value))
+		{
+			// A double of 1.0E10 becomes 10000000000, through its shortest decimal form.
+			return new BigDecimal(String.valueOf(value)).toPlainString();
+		}
+		return cellValue(value);
+	}
+
+	private boolean isFiniteFloating(Object value)
+	{
+		if (!(value instanceof Double) && !(value instanceof Float))
+		{
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * Writes a value into a new cell of the row with the matching cell type: dates as date cells in
+	 * the given styles, numbers that a double holds exactly as numeric cells, booleans as boolean
+	 * cells, and all else as text cut to MAX_CELL_TEXT. A null value leaves the cell blank.
+	 */
+	private void writeCell(Row row, int index, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) throws Exception
+	{
+		Cell cell = row.createCell(index);
+		if (value == null)
+		{
+			return;
+		}
+		if (value instanceof Date)
+		{
+			cell.setCellValue((Date) value);
+			// A plain SQL date shows without time, as in the text exports.
+			cell.setCellStyle((value instanceof java.sql.Date) ? dateStyle : dateTimeStyle);
+		}
+		else if (value instanceof Number && fitsNumericCell((Number) value))
+		{
+			cell.setCellValue(((Number) value).doubleValue());
+		}
+		else if (value instanceof Boolean)
+		{
+			cell.setCellValue(((Boolean) value).booleanValue());
+		}
+		else
+		{
+			String text = textValue(value);
+			// Both workbook formats refuse longer text, so a long CLOB is cut rather than
+			// failing the whole export.
+			cell.setCellValue((text.length() > MAX_CELL_TEXT) ? text.substring(0, MAX_CELL_TEXT) : text);
+		}
+	}
+
+	private boolean fitsNumericCell(Number value)
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			return isFiniteFloating(value);
+		}
+		// Integers and decimals count their significant digits; 1234567890123456789 has 19 and
+		// stays text, where a double would drop its last digits.
+		return new BigDecimal(value.toString()).precision() <= MAX_NUMERIC_DIGITS;
+	}
+
+	private String csvLine(Object[] values) throws Exception
 	{
 		String line = "";
 		for (int i = 0; i < values.length; i++)
 		{
 			// Every value is quoted and inner quotes are doubled. The value a"b is written as
 			// "a""b", so commas and quotes inside a value do not split the field.
-			line += ((i == 0) ? "" : ",") + "\"" + cellValue(values[i]).replace("\"", "\"\"") + "\"";
+			line += ((i == 0) ? "" : ",") + "\"" + textValue(values[i]).replace("\"", "\"\"") + "\"";
 		}
 		// Each line ends with CRLF, the line break CSV readers expect.
 		return line + "\r\n";
@@ -475,9 +599,9 @@
 					{
 						JSONObject fieldObj = new JSONObject();
 						fieldObj.put("COL_LABEL", labels.get(i));
-						// CLOB values are read into a string, and anything else goes through
-						// cellValue, so nulls show as empty text.
-						fieldObj.put("COL_VALUE", (dataRow[i] instanceof Clob) ? cloudUtills.clobToString((Clob) dataRow[i]) : cellValue(dataRow[i]));
+						// Values are formatted as in the csv export, so dates and numbers read the
+						// same on the sheet as in the grid exports, and nulls show as empty text.
+						fieldObj.put("COL_VALUE", textValue(dataRow[i]));
 						// the last field of the sheet takes the rest of its row of three
 						fieldObj.put("COL_SPAN", Integer.valueOf((i == columns.size() - 1) ? 3 - (i % 3) : 1));
 						fieldsArray.add(fieldObj);
@@ -499,7 +623,7 @@
 			{
 				JSONObject descriptionObj = new JSONObject();
 				descriptionObj.put("TYPE", cloudUtills.convertIntoMultilingualValue(labelsObj, textRow[0]));
-				descriptionObj.put("TEXT", (textRow[1] instanceof Clob) ? cloudUtills.clobToString((Clob) textRow[1]) : cellValue(textRow[1]));
+				descriptionObj.put("TEXT", textValue(textRow[1]));
 				descriptionsArray.add(descriptionObj);
 			}
 			dataSheetObj.put("RECORD_NO", recordNo);
